A ChangeProfilePermissions response can be handled as an access search change or a channel list change, but not as both, so a screen saving the two together stores only one flag. Let kind 4 store both flags before refreshing the profile; other kinds stay unchanged.

The consumer picks its branch by kind. Kind 2 deals with access search, and every kind without its own case lands in the default branch, which stores editChannelLists through setCreateDeleteChannelLists. Each of these two branches therefore records one permission, although the returned profile fragment carries both accessSearch and editChannelLists. If a single mutation changes the two together, no kind puts both flags in the session store, and the settings state for the other one probably stays stale.

I want a separate kind for this. Making kind 2 or the default branch dispatch both flags would be shorter, but existing subscribers would then see an extra action they do not expect; SettingsCallable builds this class with kind 3 and should keep getting exactly the channel list handling. Subscribing two consumers to one response would also set both flags, but it would select and set the profile twice. A dedicated case gives one pass: access search, channel lists, the selected profile, then the raw fragment.

Take a response whose fragment has accessSearch true and editChannelLists false. With kind 4 today it falls to the default branch, so setCreateDeleteChannelLists receives false and accessSearch is never passed on as a flag. With the new case setAccessSearch receives true first, then setCreateDeleteChannelLists receives false, and the two profile actions follow. The number 4 thus stops being a synonym for the channel list case. The only caller I know of passes 3, but any other use of 4 still has to be checked; it would still get the channel list action, preceded by the access search one.

When a() on the response is true, the new case throws the same GraphQLMutationExceptions, with the c list and the mutation name, before anything is dispatched. The comments describing which kinds reach which branch need to follow. A test should pin the four actions and their order for kind 4, no dispatch on a failed response, and that kind 3 still leaves access search alone.

@@ -2,7 +2,7 @@
  * Routes reactive callbacks for profile permission changes back into the session store of a
  * ProfileSettingsViewModel, with kind choosing the branch. As a consumer it either hands an error
  * to the owner's handleError or unwraps a ChangeProfilePermissions response. In that case it
- * dispatches the changed permission, then the rebuilt selected profile, then the raw profile
+ * dispatches each changed permission, then the rebuilt selected profile, then the raw profile
  * fragment. SettingsCallable builds it with kind 3 for the channel list case. As a function it
  * maps an AppState to a Boolean telling whether consents apply.
  */
@@ -20,8 +20,9 @@
 import store.Store;
 
 /**
- * Reports errors ({@code kind} 1), handles access search changes ({@code kind} 2) and channel list
- * permission changes (any other kind); as a function it tells whether consents apply to a state.
+ * Reports errors ({@code kind} 1), handles access search changes ({@code kind} 2), changes to both
+ * access search and channel lists ({@code kind} 4) and channel list permission changes (any other
+ * kind); as a function it tells whether consents apply to a state.
  */
 public final class ProfileActionConsumer
     implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
@@ -68,8 +69,26 @@
         store.dispatcher.dispatch(action2);
         break;
       }
+      case 4: {
+        // One mutation may change both permissions, so both flags are stored before the profile.
+        v1.k response = (v1.k)x;
+        if (response.a()) {
+          throw new GraphQLMutationExceptions(response.c, "ChangeProfilePermissions");
+        }
+        ChangeProfilePermissionsMutation.Data data = (ChangeProfilePermissionsMutation.Data) response.b;
+        Store<AppState> store = owner.sessionStore;
+        Action action4 = owner.settingsMapper.setAccessSearch(data.changeProfilePermissions.profile.fragments.profileFragment.permissions.accessSearch);
+        store.dispatcher.dispatch(action4);
+        action4 = owner.settingsMapper.setCreateDeleteChannelLists(data.changeProfilePermissions.profile.fragments.profileFragment.permissions.editChannelLists);
+        store.dispatcher.dispatch(action4);
+        action4 = owner.settingsMapper.selectProfile(Profile.create(data.changeProfilePermissions.profile.fragments.profileFragment, false, false));
+        store.dispatcher.dispatch(action4);
+        action4 = owner.profileApi.setProfile(data.changeProfilePermissions.profile.fragments.profileFragment);
+        store.dispatcher.dispatch(action4);
+        break;
+      }
       default: {
-        // Reached for kind 3 from SettingsCallable and for any kind other than 1 and 2. It mirrors
+        // Reached for kind 3 from SettingsCallable and for any kind other than 1, 2 and 4. It mirrors
         // kind 2 but stores editChannelLists through setCreateDeleteChannelLists.
         v1.k response = (v1.k)x;
         if (response.a()) {
